OdsoSettings cannot say whether it has been touched at all. A writer that wants to skip the whole data-source block for untouched settings has to compare every field and list by hand. It cannot tell an unset column separator (the char zero a new instance holds) from one that was read. There is also no way to put an existing instance back to its starting state. Callers need to ask whether the settings still match a new instance, whether a separator was chosen, and to restore the defaults in place. Existing getters, setters and copy behaviour must stay unchanged.

Today the constructor sets seven fields inline. `strict` gets false, `prefix`, `suffix` and `label` get string literals, `maxDigits` gets 7, and the two lists are created empty. `separator` is left alone, so it keeps the char zero value; the constructor's own comment says so. Those literal values are the only record of what a fresh instance looks like. Any code that wants to know whether an instance is still in that state has to repeat the same values somewhere else.

That is awkward for the writers. The reader fills the settings bit by bit: `setStrict`, `setSuffix`, `setMaxDigits`, plus adding to `getEntries()` and `getGroups()`. The RTF writer emits the column delimiter control word from `getSeparator()` unconditionally. The DOCX path has a dedicated `writeOdsoDetails`. For either to drop output when nothing was ever read, it must know every default and check both lists. The separator is the odd one. Zero is not a real delimiter, but nothing in the class says that zero means "not chosen".

I want three things. First, one place that names the default values. Second, a query that tells whether the instance still matches them. Third, an operation that puts them back. I start by pulling the literals into private static final constants next to the fields: `DEFAULT_SEPARATOR` as '\0', `DEFAULT_PREFIX`, `DEFAULT_SUFFIX`, `DEFAULT_LABEL`, `DEFAULT_MAX_DIGITS` as 7 and `DEFAULT_STRICT` as false. The string constants take the same literals the constructor uses now, so no value changes. The comparisons in the new query refer to the constants rather than to any literal, so they stay correct whatever the defaults hold.

The constructor then delegates to a private `applyDefaults()`, which assigns every field from those constants and creates fresh lists. The method is private on purpose. A constructor that calls an overridable method invites a subclass to see a half-built object, and `OdsoSettings` is not final. The public `reset()` calls the same private method, so construction and reset cannot drift apart. `applyDefaults()` also sets `separator` explicitly to `DEFAULT_SEPARATOR`. For a new instance that changes nothing, because the field already held char zero. For `reset()` it matters, because a separator read earlier has to go back to zero as well. The constructor comment no longer holds as written, since the separator is now set there too, so I reword it to say the constructor starts from the defaults and the separator holds char zero until `setSeparator` is called.

For the lists, `reset()` could clear the existing objects instead of replacing them. Clearing would keep references taken through `getEntries()` attached, which fits the "live list" comment on that getter better. But the only list operations this class relies on are the no-argument constructors, `add` and `iterator`. I do not want to lean on a `clear` whose presence on `GeometryList` or `OptionList` I would first have to check. Replacing them is also exactly what the constructor and `copy` already do. The cost is that a list fetched before `reset()` is detached afterwards. I document that on `reset()` and extend the `getEntries` comment with it, so the "live list" promise is not read as surviving a reset.

`hasSeparator()` answers the separator question on its own: it is true when `separator` differs from `DEFAULT_SEPARATOR`. A dedicated method is worth having because zero is the one field value that plainly means "nothing chosen". The RTF writer is the obvious caller that may want to skip the delimiter word. The limitation is that an explicit `setSeparator('\0')` is indistinguishable from never calling it. The setter accepts any char, and I am not changing that. A zero delimiter would be meaningless output anyway, so treating it as unset is acceptable.

`isDefault()` combines everything. It requires `!hasSeparator()`, `strict` equal to `DEFAULT_STRICT`, `maxDigits` equal to `DEFAULT_MAX_DIGITS`, and the three strings equal to their constants. It also requires that neither list's `iterator()` has a next element. I compare strings with the constant on the left, like `DEFAULT_PREFIX.equals(this.prefix)`. The string setters reject null through `Strings.checkNotNull`, so the fields should never be null, and this ordering would not throw even if one were. I check the lists through `iterator().hasNext()` because `copy` already walks them that way, and I need no size method on the list types.

Two worked cases. A new instance has separator 0, strict false, maxDigits 7, the default strings and empty lists, so `isDefault()` is true and `hasSeparator()` is false. Calling `setMaxDigits(7)` keeps `isDefault()` true, because the value equals the default. Calling `setMaxDigits(3)` makes it false. For the second case, take an instance after `setSeparator(',')` and one `getEntries().add(...)`. `hasSeparator()` is true and `isDefault()` is false. After `reset()` both answers return to the fresh state, and the list the caller fetched earlier still holds its one element but is no longer the object's list.

What stays the same: every getter and setter is untouched, and `copy` keeps its clone-then-rebuild logic. A new instance holds the same values as before, so the writers and reader that construct `OdsoSettings`, such as `MailMergeSourceWriter` and the field initializer in `MailMergeSettings`, see no difference. `copy` goes through `clone()`, not the constructor, so `applyDefaults()` plays no part there. A copy of a default instance is again default, because its rebuilt lists are empty when the source lists are.

Some edge cases are worth noting. `reset()` on a copy affects only the copy, since `copy` already gave it its own lists. `isDefault()` does not look inside list elements; any element at all makes the settings non-default. That is the right granularity for deciding whether to write the block. The new constants are private, so nothing outside the class gains a dependency on them, and the public surface grows only by `reset()`, `hasSeparator()` and `isDefault()`.

A test should pin down several behaviours. A new instance reports `isDefault()` true and `hasSeparator()` false. Each setter moved to a non-default value flips `isDefault()` to false: strict true, maxDigits 3, and a non-empty prefix, suffix and label. Setting a default value back keeps it true. Adding to either list flips it. After `reset()`, every getter returns the same values as on a new instance, the lists are empty, and a list reference taken before the reset is no longer the one `getEntries()` returns. Finally, a copy of a default instance is default, and a copy of a populated instance is not.

I also extend the class header comment by one sentence naming `reset` and `isDefault`, so the summary at the top still describes what the class offers.

@@ -2,13 +2,22 @@
  * Mutable settings object holding formatting strings, a separator character, a digit limit, a
  * strict flag and two lists of sub-settings. The string setters reject null through
  * Strings.checkNotNull; the other setters accept any value. copy clones the scalar fields, then
- * rebuilds both lists so the copy owns its own elements.
+ * rebuilds both lists so the copy owns its own elements. The defaults a new instance starts with
+ * can be restored with reset, and isDefault tells whether anything still differs from them.
  */
 package com.solteto.writer;
 
 import java.util.Iterator;
 
 public class OdsoSettings implements Cloneable {
+    /** Separator value meaning that no column delimiter has been chosen. */
+    private static final char DEFAULT_SEPARATOR = '\0';
+    private static final String DEFAULT_PREFIX = "";
+    private static final String DEFAULT_SUFFIX = "";
+    private static final int DEFAULT_MAX_DIGITS = 7;
+    private static final String DEFAULT_LABEL = "";
+    private static final boolean DEFAULT_STRICT = false;
+
     private char separator;
     private String prefix;
     private String suffix;
@@ -45,14 +54,28 @@
     }
 
     /**
-     * separator is not set here and keeps the char zero value until setSeparator is called.
+     * Starts from the defaults; separator holds the char zero value until setSeparator is called.
      */
     public OdsoSettings() {
-        this.strict = false;
-        this.prefix = "";
-        this.suffix = "";
-        this.maxDigits = 7;
-        this.label = "";
+        this.applyDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with, including the separator,
+     * and empties both lists. The lists are replaced rather than cleared, so a list obtained
+     * earlier through getEntries or getGroups is no longer connected to this object.
+     */
+    public void reset() {
+        this.applyDefaults();
+    }
+
+    private void applyDefaults() {
+        this.separator = DEFAULT_SEPARATOR;
+        this.strict = DEFAULT_STRICT;
+        this.prefix = DEFAULT_PREFIX;
+        this.suffix = DEFAULT_SUFFIX;
+        this.maxDigits = DEFAULT_MAX_DIGITS;
+        this.label = DEFAULT_LABEL;
         this.entries = new GeometryList();
         this.groups = new OptionList();
     }
@@ -76,6 +99,14 @@
 
     public char getSeparator() {
         return this.separator;
+    }
+
+    /**
+     * Tells whether a column delimiter has been chosen, that is whether the separator differs from
+     * the char zero value a new instance starts with.
+     */
+    public boolean hasSeparator() {
+        return this.separator != DEFAULT_SEPARATOR;
     }
 
     public void setSuffix(String suffix) {
@@ -110,7 +141,7 @@
 
     /**
      * Returns the live list, so changes made through it alter this object and are deep-copied by
-     * copy.
+     * copy. reset replaces the list, after which a reference taken earlier is detached.
      */
     public GeometryList getEntries() {
         return this.entries;
@@ -118,6 +149,21 @@
 
     public OptionList getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Tells whether every setting still holds its default value and both lists are empty, which
+     * lets a writer skip the whole block when nothing was read or set.
+     */
+    public boolean isDefault() {
+        return !this.hasSeparator()
+                && this.strict == DEFAULT_STRICT
+                && DEFAULT_PREFIX.equals(this.prefix)
+                && DEFAULT_SUFFIX.equals(this.suffix)
+                && this.maxDigits == DEFAULT_MAX_DIGITS
+                && DEFAULT_LABEL.equals(this.label)
+                && !this.entries.iterator().hasNext()
+                && !this.groups.iterator().hasNext();
     }
 
     protected Object cloneObject() {
